The order actions menu settles which entries it offers the first time it opens, and keeps that answer for as long as the menu object lives. If the order changes afterwards, for instance a refund stops being possible or after-sale progress becomes available, the menu goes on offering the old entries.

Let the screen that owns the menu give it the current refund flag and order details. The next opening should match them. If the menu is open at that moment, it should reopen in place with the right entries, or simply close when none apply or its anchor is gone. A pending tap on an outdated entry must not be reported. Screens that never supply new details should see no difference.

The menu takes its refund flag and its order model in the constructor, and nothing else ever assigns them. The window itself is built inside the `popupWindow == null` branch of `show`, and the comment on the field says that later calls skip both inflation and the rule checks. So the set of entries is a snapshot of the order as it stood at the first opening. That is fine for an order that never moves, but the actions offered here (refund, after-sale request, after-sale progress) are the very ones that move it.

Take a menu created with `isRefundable` true, for an order that allows neither delete nor any after-sale item. The first `show` offers refund alone. Suppose the refund window then closes and after-sale progress becomes available. At present a second `show` finds `popupWindow` non-null and drops down the same window, still offering refund. The only way round it is to throw the whole object away, create another one and set the listener again. With the new method, the owner passes false and the current model, the old window is forgotten, and the next `show` runs the checks again and offers progress alone.

I considered keeping the window and switching each entry between visible and hidden. That needs the item views and both separators held as fields, and an explicit hidden state for every one of them, whereas the existing build only ever makes things visible and relies on the layout for the rest. Discarding the window and letting `show` build a fresh one keeps a single place where visibility is decided, and leaves the first opening exactly as it is. The price is one more inflation per update of a menu that has already been opened, which should be small for a handful of text rows.

I also considered running the checks on every `show`. That would catch a model mutated in place, but it would quietly alter what existing users of the class get, and it would do nothing for a menu that is already open. An explicit call is clearer. I deliberately do not compare the new values with the old ones to skip work, because the same `QuesInfoModel` instance may come back with different contents, and an identity check would then keep the stale window.

The open menu is the case that needs care. Order details probably arrive asynchronously, so an update can land while the user is looking at the list. Leaving it up would keep offering the wrong actions, so I record whether it was showing, close it, and call `show` again with the same view. For that, `show` has to remember its `node`, which becomes a small `anchor` field set just before the drop-down call. Going through `show` means the horizontal offset is computed in the same way as for any other opening.

There are two situations in which reopening is wrong. One is when the new details allow nothing: with refund false and every rule refusing, `canDelete` and `hasAfterSaleRights` are both false, and a reopened window would be an empty box. The menu just closes instead. I leave a direct `show` call with no applicable entries as it is, since that is existing behaviour and a separate question. The other is an anchor that has been detached while the menu was up. A popup attaches through its anchor's window token, so when `getWindowToken()` returns null I do not try to reopen; the fresh window waits for the next `show`.

Discarding a window has a subtler hazard. Android can post a click instead of delivering it at once, so a tap on an old entry may still be queued when the update runs. If it then reached `onClick`, it would either hit a null `popupWindow` at the `dismiss()` call or close the reopened menu and report an action chosen from the outdated list. Clearing the click listeners on the four old items before dismissing avoids both outcomes, and it needs no extra condition in `onClick`, so ordinary taps are handled as they are now.

The listener may well be what triggers the update, for example by handing over new details straight after a delete or refund choice. `onClick` already dismisses the popup before the listener runs, so `isShowing()` is false by then and the menu does not jump back up. That ordering now matters more than before, so I spell it out in the comment there.

The comments describing the window's lifetime also have to follow. The header says that visibility is decided once from the constructor's values, and the field comment says the window is null only until the first show. Neither holds once new details can arrive, so both need to mention the update.

Tests should pin down these points: an update before the first `show` affects the first window; an update between two openings changes the entries; an update while open reopens at the same anchor, or closes when nothing applies or the anchor is detached; an update from inside the listener leaves the menu closed; and a click performed on an old item after an update reports nothing. One more should check that two `show` calls without an update still reuse the same window.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dropdown menu of order actions (delete, refund, after-sale request and
  * after-sale progress) and reports the tapped item to a listener as one of the ACTION_ constants.
- * The PopupWindow is inflated and configured on the first show call and then reused. Visibility is
- * therefore decided once, from the isRefundable flag and quesInfo given to the constructor. Each
+ * The PopupWindow is inflated and configured on the first show call and then reused until
+ * updateOrder supplies new order data. Visibility is therefore decided once per window, from the
+ * isRefundable flag and quesInfo given to the constructor or to the latest updateOrder call. Each
  * item is made visible when its OrderActionRules check passes. Each separator is made visible only
  * when there are visible items on both sides of it.
  */
@@ -47,6 +48,29 @@
     }
 
     /**
+     * Replaces the order data the menu is built from; the next show call builds a new window from
+     * it. An open menu is closed and, if any item still applies, opened again at the same anchor.
+     * Passing the same quesInfo object after changing it in place also rebuilds the menu.
+     */
+    public void updateOrder(boolean isRefundable, QuesInfoModel quesInfo) {
+        this.isRefundable = isRefundable;
+        this.quesInfo = quesInfo;
+        if (popupWindow == null) {
+            return;
+        }
+
+        boolean wasShowing = popupWindow.isShowing();
+        discardWindow();
+
+        boolean hasItems = OrderActionRules.canDelete(quesInfo) || hasAfterSaleRights();
+        // An anchor that was detached while the menu was open has no window token, and a popup
+        // cannot be attached to it.
+        if (wasShowing && hasItems && anchor.getWindowToken() != null) {
+            show(anchor);
+        }
+    }
+
+    /**
      * True when any of the three items below delete will be shown; show uses this to decide
      * whether the separator under delete is needed.
      */
@@ -64,10 +88,30 @@
     }
 
     /**
-     * Null until the first show call; after that the same window is reused, so later calls skip
-     * inflation and the rule checks.
+     * Null until the first show call and again after updateOrder; in between the same window is
+     * reused, so later calls skip inflation and the rule checks.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * The view given to the latest show call; updateOrder reopens an open menu at it.
+     */
+    private View anchor;
+
+    /**
+     * Closes the current window and forgets it, so that the next show call builds a new one.
+     */
+    private void discardWindow() {
+        // A tap may still be queued on an old item; without a listener it is not reported.
+        View popupView = popupWindow.getContentView();
+        popupView.findViewById(R.id.pop_del_dill).setOnClickListener(null);
+        popupView.findViewById(R.id.pop_return_money).setOnClickListener(null);
+        popupView.findViewById(R.id.pop_after_sale).setOnClickListener(null);
+        popupView.findViewById(R.id.pop_after_sale_progress).setOnClickListener(null);
+
+        popupWindow.dismiss();
+        popupWindow = null;
+    }
 
     public void show(View node) {
         if (popupWindow == null) {
@@ -130,6 +174,7 @@
         // popup is shifted 40px left of the anchor.
         int xOff = DensityUtils.getScreenWidth((Activity) node.getContext()) - node.getRight();
 
+        anchor = node;
         popupWindow.showAsDropDown(node, -xOff, 0);
     }
 
@@ -148,7 +193,8 @@
         } else {
             action = ACTION_AFTER_SALE_PROGRESS;
         }
-        // The popup is dismissed before the listener runs.
+        // The popup is dismissed before the listener runs, so a listener that calls updateOrder
+        // does not make the menu open again.
         popupWindow.dismiss();
 
         // Reading the field into a local means the null check and the call use the same reference.
